The publisher repeats the same teardown of the machine lookup in two places: stopping a publish and releasing it both cancel the fetch and drop the machine data, each in its own copy. Both paths should share a single teardown so they cannot drift apart.

Today `release` and `stopPublish` each carry their own block that cancels `machineClient` and nulls it when it is present, and then nulls `recorderInfo` when that is non-null. The two copies differ only in whether they write `this.`. The null check on `recorderInfo` adds nothing, because assigning null to a field that is already null does nothing. Having the same sequence twice means that if the fetch teardown ever changes, for example by also resetting other machine state, one copy could be updated and the other forgotten. Then stopping and releasing would leave the publisher in different states.

I want one private method that cancels the fetcher if there is one and drops `recorderInfo`, called by both overrides right after their `super` call. I considered having `release` call `stopPublish()` instead. I reject that because it would also run `super.stopPublish()` from inside `release`, and that is a behaviour change I cannot justify from these lines. A shared helper keeps each override's `super` call exactly as it is. I also keep the static credential and instance clearing in `release` where it is, because it belongs only to release.

The order of effects stays the same in both paths: the `super` call first, then the cancel, then clearing the machine data. Some cases to check. If `machineClient` is null and `recorderInfo` holds data, both the old and the new code skip the cancel and leave `recorderInfo` null. If both are set, `cancel()` is called once, then both fields end up null. If both are already null, nothing is called in either version. The field name `recorderInfo` must stay as it is, since a test reads it by reflection. A test should check that after `stopPublish()`, and separately after `release()`, that field is null and a later `handleMachine` builds a fresh fetcher.

Nothing outside these two methods needs to change. The class header comment still describes stopPublish and release correctly, and `LiveActivityManager`'s call to `publisher.stopPublish()` sees the same result as before.

@@ -108,13 +108,7 @@
 	@Override
 	public void release() {
 		super.release();
-		if (machineClient != null) {
-			this.machineClient.cancel();
-			this.machineClient = null;
-		}
-		if (recorderInfo != null) {
-			this.recorderInfo = null;
-		}
+		clearMachineState();
 		// The credentials are static, so init must run again before the next handleMachine; the
 		// null instance makes getInstance build a new object.
 		this.activityId = null;
@@ -149,12 +143,17 @@
 	@Override
 	public void stopPublish() {
 		super.stopPublish();
+		clearMachineState();
+	}
+
+	/**
+	 * 取消机位请求并丢弃机位数据
+	 */
+	private void clearMachineState() {
 		if (machineClient != null) {
 			machineClient.cancel();
 			machineClient = null;
 		}
-		if (recorderInfo != null) {
-			recorderInfo = null;
-		}
+		recorderInfo = null;
 	}
 }
